In virtual-list F7 forms built on this base class, clicking a node in the left tree only records the node id. The rows and their count are taken once, when the form's data is created, so the list keeps showing the first set whatever node the user picks. Each form that wants its list to follow the tree has to redo the loading and caching itself.

Let a form opt in to having its rows and count taken again, and the list refreshed, on each node click. Forms that do not opt in must behave as today.

The base class has two halves that never meet. `createNewData` asks the subclass for rows through `getVirtualData` and, when `isCacheVirtualData` allows it, puts the rows and their count in the page cache. `treeNodeClick` casts the node id to a String and hands it to `cacheNodeId` with the same page cache. Nothing after that call takes the rows again, so the recorded node has no effect on what the list shows unless a subclass does more work.

The count is the part that is easiest to get wrong. The class comment says that the platform count query is cancelled and the cached count is reported instead, so the list trusts whatever number sits under `VIRTUAL_F7_DATA_COUNT`. A subclass that refreshed the list without writing that key again would show new rows against an old total. Rows and count therefore have to be renewed together, and the base class is the place that already knows how both are written.

Take a form whose `getVirtualData` returns 25 rows when it opens and 4 rows for one particular node. Under the present lines, `createNewData` stores "25". A click on that node records its id and stops there: the cached rows are still the 25 and the count is still "25". With the new behaviour switched on, the click records the id, asks `getVirtualData` again, stores the 4 rows with "4", and then refreshes the list. With it switched off, the result is the same as now.

The order inside `treeNodeClick` matters. A subclass that narrows its rows by node probably reads the id back from the page cache inside `getVirtualData`, so the id must be recorded before the rows are requested. I keep the `cacheNodeId` call where it is and put the reload after it. Turned round, every click would show the rows of the previously selected node.

I make this an option that defaults to off. Subclasses may well override `treeNodeClick` already, call the parent and then do their own refresh; a base class that always reloaded would make them fetch twice. Others may use the tree for something that has no bearing on the rows, and for them `getVirtualData` may be expensive. A protected boolean method returning false follows the pattern that `isCacheVirtualData` already sets, so a subclass author meets nothing new in style.

The alternative the code suggests is to leave the hook out and let each subclass override `treeNodeClick`. That works, but every such subclass then has to repeat the two cache keys, the null handling of the count and the `isCacheVirtualData` check, which are details this class owns. Another route is to call `createNewData` again from the click. That needs a `BizDataEventArgs` that does not exist at that point, and it would run the parent's data creation a second time for no reason.

So the loading part of `createNewData` moves into a private method, `loadVirtualData`, which both paths call. Its statements are the same as before: the same request for rows, the same check, the same two keys and the same string form of the count. I keep it private so that it cannot clash with a method of the same name in a subclass. The step a subclass may want to use is `reloadVirtualData`, which is protected, so a form can also call it from some other event of its own, or override it to do more around the refresh.

`reloadVirtualData` looks up `billlistap` and refreshes it only if it is there. A layout without that control gets its cache renewed and nothing else, which is a reasonable outcome for a form that draws its rows in another way. Refreshing the list should make it ask for its data and count again, and by then the cache holds the new values, because loading comes first.

When `isCacheVirtualData` returns false, `loadVirtualData` still calls `getVirtualData` and drops the result, exactly as `createNewData` does today. I leave that as it is, since a subclass may prepare something during that call. The refresh is still worthwhile there, because the provider is built by the subclass and can take the recorded node into account itself. If `getVirtualData` returns null on a click, the count becomes "0", the same rule that applies when the form opens. If it throws, the exception leaves `treeNodeClick` before the refresh, with the earlier rows and count still in the cache.

Two points rest on the platform and still have to be checked on a form that opts in. One is what `refresh` does with rows ticked under the previous node; some forms probably want to keep choices made across several nodes, so I do not clear anything here. The other is where the list lands when the user stands on a later page and the new node has fewer rows. I also do not skip a second click on the same node: it simply takes the rows again, which gives the user a way to renew the list.

Several comments need care. The class header says that a tree click records the node id, which stays true but is no longer the whole story, so it gains a sentence about the option. The comment in `isCacheVirtualData` speaks of caching in `createNewData` only, and that becomes too narrow once a reload uses the same check. The description of `getVirtualData` should say that it can be called more than once, because an author who opts in must return rows for the current node and not assume a single call.

A test should use a small subclass whose rows depend on the recorded node. With the option off, a click must record the id, leave the stored rows and count alone, and make no further call to `getVirtualData`. With it on, the click must record the id before the rows are requested, change the stored count from "25" to "4" in the example above, and refresh the list once. One more case should return false from `isCacheVirtualData` and confirm that a click writes neither key yet still refreshes. Opening the form should store the same values as before in every case.

@@ -5,6 +5,8 @@
  * from the view, model, page cache and F7 parameter. When the list needs a row count, the platform
  * count query is cancelled and the cached count is reported instead. The sure and cancel buttons
  * go to click_submit and click_cancel. A left tree click records the node id through ITreeCache.
+ * A subclass can also ask for the rows to be taken again on each such click, so that the list
+ * follows the selected node. That is off by default.
  */
 package kd.epm.eb.formplugin.memberf7.newf7.base;
 
@@ -44,6 +46,8 @@
  * 虚拟列表F7基类
  * 通用的虚拟列表F7插件基类，提供虚拟列表常用的一般通用方法，
  * 子类需要继承此类，实现指定的抽象方法
+ * 点击左树节点时默认仅记录节点ID，如需列表随节点变化，
+ * 子类可重写isReloadOnTreeNodeClick返回true
  */
 public abstract class AbstractVirtualListF7 extends AbstractListPlugin implements
         CreateListDataProviderListener, QueryExceedMaxCountListener,
@@ -89,15 +93,7 @@
     @Override
     public void createNewData(BizDataEventArgs e) {
         super.createNewData(e);
-        // The default getVirtualData returns an empty list, which gives a cached count of 0.
-        List<Map<String, Object>> virtualData = getVirtualData();
-        if (isCacheVirtualData()) {
-            // 全部缓存虚拟数据及其数量
-            F7TreeUtils.cacheData(getPageCache(), "VIRTUAL_F7_DATA", virtualData);
-            // The count is stored as a string, and a null list is stored as "0". For example, 25
-            // rows store "25", which queryExceedMaxCount later reports as 25.
-            getPageCache().put("VIRTUAL_F7_DATA_COUNT", String.valueOf(virtualData != null ? virtualData.size() : 0));
-        }
+        loadVirtualData();
     }
 
     @Override
@@ -163,6 +159,9 @@
 
     /**
      * 获取虚拟列表数据集合
+     * 创建数据时调用一次；重新加载虚拟数据时会再次调用，
+     * 此时应返回当前选中节点对应的数据
+     *
      * @return  虚拟列表对应的数据集合
      */
     protected List<Map<String, Object>> getVirtualData() {
@@ -177,8 +176,46 @@
      * @return true表示缓存虚拟数据
      */
     protected boolean isCacheVirtualData(){
-        // Returning false skips both the data and the count caching in createNewData.
+        // Returning false skips both the data and the count caching, when the form's data is
+        // created as well as on a reload.
         return true;
+    }
+
+    /**
+     * 点击左树节点后，是否重新获取虚拟数据并刷新列表
+     *
+     * @return true表示重新获取并刷新，默认为false，仅记录节点ID
+     */
+    protected boolean isReloadOnTreeNodeClick() {
+        // Off by default, so a subclass that refreshes the list itself does not load twice.
+        return false;
+    }
+
+    /**
+     * 重新获取虚拟数据及其数量，并刷新列表
+     */
+    protected void reloadVirtualData() {
+        // The cache is renewed first, so the refreshed list finds the new rows and count.
+        loadVirtualData();
+        BillList billList = (BillList) this.getControl("billlistap");
+        if (billList != null) {
+            billList.refresh();
+        }
+    }
+
+    /**
+     * 获取虚拟数据，并按需缓存数据及其数量
+     */
+    private void loadVirtualData() {
+        // The default getVirtualData returns an empty list, which gives a cached count of 0.
+        List<Map<String, Object>> virtualData = getVirtualData();
+        if (isCacheVirtualData()) {
+            // 全部缓存虚拟数据及其数量
+            F7TreeUtils.cacheData(getPageCache(), "VIRTUAL_F7_DATA", virtualData);
+            // The count is stored as a string, and a null list is stored as "0". For example, 25
+            // rows store "25", which queryExceedMaxCount later reports as 25.
+            getPageCache().put("VIRTUAL_F7_DATA_COUNT", String.valueOf(virtualData != null ? virtualData.size() : 0));
+        }
     }
 
     @Override
@@ -220,6 +257,10 @@
         // ITreeCache.cacheNodeId.
         String nodeId = (String) evt.getNodeId();
         cacheNodeId(getPageCache(), nodeId);
+        // The node id is recorded first, so getVirtualData can already read the clicked node.
+        if (isReloadOnTreeNodeClick()) {
+            reloadVirtualData();
+        }
     }
 
     /**
